The base price sent with each server-side bid is taken only from the current winning loader's price. With no winner, or a winner cheaper than a placement is worth, the bid goes out with a base of zero or a very low one. Placements need an optional minimum floor in cents, set by subclasses like `renderControlEnabled`, that raises the base price without changing today's behaviour when unset.

Before calling `BiddingManager.getInstance().requestBidding(...)`, `startBidding` computes `demandBasePriceCents` inline. It starts at 0. If `getWinLoader()` returns a loader with a positive `getBidPrice()`, the price is converted to cents through `BigDecimal` and `intValue()`. That winner's price is the only source of the base. A placement therefore cannot say "never ask for less than X". With no winner yet, the request always carries 0. That weakens the floor for any placement that only wants fills above a known value.

I want an opt-in floor that sits next to the other per-loader knobs. The class already exposes `public boolean renderControlEnabled`, which subclasses flip to change how `buildAdSlot` behaves. A `public long minBidFloorCents` in the same style fits: subclasses such as the full-screen, reward and splash loaders set it in their constructors, and the default of 0 means no floor. I keep it in cents because that is the unit `demandBasePriceCents` already uses, so nothing has to be converted. I don't add a setting read from `PositionConfigBean` or `AdConfigManager`. That would mean guessing at a server-side field, and this should change no stored or remote format.

I also pull the base-price computation out into `resolveBasePriceCents()`, placed just above `startBidding`. The request line then reads plainly, and the rule becomes "winner price in cents, raised to the floor when the floor is higher." The winner-price part stays exactly as it is, including the `winBidPrice > 0` guard and the `intValue()` truncation, so current results do not move. The floor applies only when it is greater than zero and greater than the winner-derived value. It never lowers a price: a winner at 300 cents with a floor of 200 still sends 300. A negative floor is treated as unset instead of producing a negative base. The early returns for `!isReady()` and an empty `getBidPosition()` stay before any price work, as they are now.

Examples. No winner and `minBidFloorCents` left at 0: today 0 is sent, and afterwards 0 is still sent. A winner whose `getBidPrice()` is 1.5 with a floor of 200: today the base is 150 cents; with the floor it is 200. A winner at 1.5 with no floor still gives 150. No winner with a floor of 200 gives 200 where today it gives 0.

Nothing else in the class reads `demandBasePriceCents`, so the win and loss notice paths are untouched. Callers that never set the field behave as before. A unit test should pin down four things: floor unset reproduces the old value, floor above the winner wins, floor below the winner is ignored, and a negative floor has no effect. Ideally the test stubs `getWinLoader()` and checks the long passed to `requestBidding`.

@@ -28,11 +28,28 @@
 
     public boolean renderControlEnabled;
     public String bidAdm;
+    // Minimum base price in cents for the bid request; 0 (or less) means no floor.
+    public long minBidFloorCents;
 
     public CsjBiddingLoader(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem positionConfig, AdListener callback, AdContainer adContainer, String posId) {
         super(context, params, positionConfig, callback, adContainer, posId);
     }
 
+
+    // Base price for the bid request: the current winner's price in cents, raised to minBidFloorCents when that is higher.
+    public long resolveBasePriceCents() {
+        long basePriceCents = 0;
+        if (getWinLoader() != null) {
+            Double winBidPrice = getWinLoader().getBidPrice();
+            if (winBidPrice != null && winBidPrice > 0) {
+                basePriceCents = BigDecimal.valueOf(winBidPrice.doubleValue()).multiply(BigDecimal.valueOf(100.0)).intValue();
+            }
+        }
+        if (minBidFloorCents > 0 && minBidFloorCents > basePriceCents) {
+            basePriceCents = minBidFloorCents;
+        }
+        return basePriceCents;
+    }
 
     @Override
     public void startBidding() {
@@ -45,13 +62,7 @@
             return;
         }
         //底价
-        long demandBasePriceCents = 0;
-        if (getWinLoader() != null) {
-            Double winBidPrice = getWinLoader().getBidPrice();
-            if (winBidPrice != null && winBidPrice > 0) {
-                demandBasePriceCents = BigDecimal.valueOf(winBidPrice.doubleValue()).multiply(BigDecimal.valueOf(100.0)).intValue();
-            }
-        }
+        long demandBasePriceCents = resolveBasePriceCents();
         BiddingManager.getInstance().requestBidding(getBidPosition(), bidPayload, codeId, sceneId, getSessionKey(), demandBasePriceCents, new ResultCallback2() {
             @Override
             public void onSuccess(Object data) {
